When sign-up moves to step two, three or four, the progress bar and step label change on screen, but nothing in the step handling tells a screen reader about it. Someone using a screen reader can land on a new form without hearing which step they are on, and the bar gives only a position. Moving to each of these steps should have the reader announce the step label politely, and the progress bar should carry the same step text as its content description. Visible text, progress values, navigation and submission should stay as they are.

The three branches for `Empty`, `Reset` and `Unchanged` do the same work with different numbers. Each navigates, sets the `SeekBar` progress, assigns `currentStep` and writes `R.string.sign_up_step` into the label. All of that serves someone looking at the screen. None of these lines sets a content description or marks the label as something whose changes should be announced, so unless the layout already does so, a screen reader user has to go and find the label after every move.

There are two separate needs. The label has to speak up when it changes, because accessibility focus is probably somewhere in the form at that moment. The bar has to make sense when the user reaches it, because a `SeekBar` on its own reports a position in its range and does not say that the position is a sign-up step. The text for both already exists: it is the string that the label shows, so I need no new resource and no new translation.

For the label I use a polite live region. The obvious alternative is to call `announceForAccessibility` after `setText`, but that fires a one-off message detached from any view, and the platform documentation steers people towards live regions for text that changes in place. Polite rather than assertive matters here, because navigation changes the form at the same time and the reader may be speaking about it. I set the region before the text, so that the very first change, the one to step two, already happens on a live label.

For the bar I set the content description to the step text next to its progress. If the layout already gives the bar a description, this replaces it from step two onwards. I think that is right, since the step text is more specific, but the layout should be checked. The bar is also not described while step one is showing, because no branch here runs for step one; the first of these moves is the one to step two.

Adding these calls to every branch would mean three copies of a longer block, and a forgotten line in one of them would be hard to notice by eye. So I move the shared part into a private `showStep(number: Int)` and leave navigation in the branches, where the action ids really differ. The `Unchanged` branch currently assigns `currentStep` before the progress, the reverse of the other two. Its own comment says that nothing in between reads either value, so using the common order is safe, and that comment goes away with the difference it describes.

Take `Empty` as an example. Today the bar goes to 2, `currentStep` becomes 2 and the label gets the step string formatted with 2, while the bar's description and the label's live region are left alone. With the new lines the same three values are set, the bar's description is that same formatted string, and the label is a polite live region when its text arrives. `Unchanged` behaves likewise with 4 in every place.

`CompletedStep` does not call `showStep`, because it submits the form rather than showing another step. A null or unmatched step also reaches no branch that calls it. The button is still disabled at the end of `onChanged` for every step. The constructor is untouched, so `SignUpScreen` can go on creating the observer with itself as the only argument. `setAccessibilityLiveRegion` needs API level 19, which the app's minimum very probably meets, but it should be confirmed.

A test should send each of the three steps and check the progress, `currentStep` and label text for 2, 3 and 4, then check that the bar's description equals the label text and that the label's live region is polite. It should also send `CompletedStep` and confirm that the description and the label stay as the previous step left them. Whether the announcement sounds right next to the form's own focus change is best judged by hand with a screen reader.

@@ -4,9 +4,12 @@
  * step label to 2, 3 and 4. CompletedStep starts the network request, whose loading, finish and
  * result callbacks write the view model's stateSubject. SignUpStateObserver then renders those
  * states. The button is disabled after every emission, so each new step starts with it off.
+ * Each move to step 2, 3 or 4 is also made known to screen readers, through the step label and
+ * the description of the progress bar.
  */
 package app.account
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,21 +39,13 @@
             // The !! throws if the navigation host fragment is absent, while a fragment without a
             // view skips navigation silently.
             this.screen.getSupportFragmentManager().findFragmentById(ResourceIds.sign_up_navigation_host)!!.getView()?.findNavController()?.navigate(R.id.action_signUpStepOneFragment_to_signUpStepTwoFragment)
-            this.screen.findViewById<SeekBar>(ResourceIds.signUpProgress).setProgress(2)
-            this.screen.currentStep = 2
-            this.screen.findViewById<TextView>(ResourceIds.signUpStep).setText(this.screen.getString(R.string.sign_up_step, 2))
+            showStep(2)
         } else if ((step as Step?) == Reset) {
             this.screen.getSupportFragmentManager().findFragmentById(ResourceIds.sign_up_navigation_host)!!.getView()?.findNavController()?.navigate(R.id.action_signUpStepTwoFragment_to_signUpStepThreeFragment)
-            this.screen.findViewById<SeekBar>(ResourceIds.signUpProgress).setProgress(3)
-            this.screen.currentStep = 3
-            this.screen.findViewById<TextView>(ResourceIds.signUpStep).setText(this.screen.getString(R.string.sign_up_step, 3))
+            showStep(3)
         } else if ((step as Step?) == Unchanged) {
             this.screen.getSupportFragmentManager().findFragmentById(ResourceIds.sign_up_navigation_host)!!.getView()?.findNavController()?.navigate(R.id.action_signUpStepThreeFragment_to_signUpPasswordStepFragment)
-            // Here currentStep is set before the progress bar, the reverse of the two branches
-            // above. Nothing between them reads either value.
-            this.screen.currentStep = 4
-            this.screen.findViewById<SeekBar>(ResourceIds.signUpProgress).setProgress(4)
-            this.screen.findViewById<TextView>(ResourceIds.signUpStep).setText(this.screen.getString(R.string.sign_up_step, 4))
+            showStep(4)
         } else if ((step as Step?) == CompletedStep) {
             // Last step: submit the collected registration data.
             val viewModel = this.screen.viewModel
@@ -72,4 +67,23 @@
         // the request is in flight.
         this.screen.findViewById<LoadingButton>(ResourceIds.sign_up_button).setEnabled(false)
     }
+
+    // Sets the progress bar, currentStep and the step label to the given step. Screen readers get
+    // the same text that the label shows.
+    private fun showStep(number: Int) {
+        val stepText = this.screen.getString(R.string.sign_up_step, number)
+
+        // On its own the bar is read as a bare position, so its description names the step.
+        val progressBar = this.screen.findViewById<SeekBar>(ResourceIds.signUpProgress)
+        progressBar.setProgress(number)
+        progressBar.setContentDescription(stepText)
+
+        this.screen.currentStep = number
+
+        // The live region is set before the text, so the first change is announced too. Polite
+        // lets the reader finish what it is saying about the new fragment.
+        val stepLabel = this.screen.findViewById<TextView>(ResourceIds.signUpStep)
+        stepLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        stepLabel.setText(stepText)
+    }
 }
